When a group's member list is replaced or reordered, view-data entries for users who are no longer members are never thrown away. They pile up, and if such a user later joins again they come back with their old join status and stream URLs instead of starting at waiting. Any membership change should drop entries for users who have left, as removeUser already does.

Each membership change ends in onDataChanged(true). It clears mActorsViewData and mMemberIdArray, walks mUserList, and for each user either reuses the entry in mCacheHash or makes a fresh ActorViewData set to STATUS_JOIN_WAITING. Nothing on that path ever takes a key out of mCacheHash. Only removeUser removes the departing user's entry, and onDestroy clears everything. So setUserList, which callers use to replace the whole list, leaves entries behind for every user it drops. The comment on mCacheHash even says so.

That has two effects. The map grows with every user who has ever been in the group. And a returning user skips the "new entry" branch because the key is still there. Take members A and B. B is set to STATUS_JOIN_AGREED through setUserStatus, then setUserList([A]) runs. Today B's entry stays. After setUserList([A, B]), B's slot in getActorsDataList shows STATUS_JOIN_AGREED and any earlier RTMP URLs, although B never rejoined. With pruning, setUserList([A]) removes B's entry, and the later setUserList([A, B]) builds a fresh one at STATUS_JOIN_WAITING. A keeps its status both times. Going through removeUser(B) and then addUser(B) already gives this result, so setUserList would now behave the same way.

I want the cleanup inside the membersChanged branch of onDataChanged rather than in setUserList alone. Every path that changes membership already goes through there: setUserList, addUser, removeUser, switchUser and onParsedFromJson. That keeps the cache and mUserList consistent by construction. Before the rebuild loop, I walk mCacheHash.keySet() with an Iterator and remove any key that mUserList.contains() rejects. Iterator is already imported and contains() is already used by switchUser, so nothing new is needed. The cost is members times cached entries, which is trivial for a control-room group. Building a HashSet would need a new import for no real gain. For addUser and switchUser the pruning finds nothing, because every cached key is still listed. removeUser keeps its own cache removal; it is now redundant but harmless.

One difference callers can notice: after setUserList drops a user, getActorViewData for that user returns null instead of the stale entry. That is the same result removeUser has always given, and the call sites in the control room look up current members, so this is probably fine. The comment on mCacheHash now describes the wrong lifetime and has to be rewritten. The class header only promises that users who are kept retain their state, which is still true.

A test should set a status on B, call setUserList([A]), and check that getActorViewData(B) is null. It should then call setUserList([A, B]) and check that B's status is STATUS_JOIN_WAITING while A's status is unchanged. A second case should check that switchUser keeps the same entry objects, both in getActorsDataList and in getActorViewData.

@@ -46,8 +46,9 @@
 
 	private ActorArrayList<User> mUserList = new ActorArrayList<User>();
 	/**
-	 * View data keyed by User, so lookups rely on User's equals and hashCode. Entries outlive list
-	 * rebuilds and are dropped only by removeUser and onDestroy.
+	 * View data keyed by User, so lookups rely on User's equals and hashCode. Entries of users still
+	 * in the member list survive list rebuilds; every membership change drops the entries of users
+	 * no longer listed, and onDestroy clears them all.
 	 */
 	private HashMap<User, IData> mCacheHash = new HashMap<User, IData>();
 	private ArrayList<IData> mActorsViewData = new ArrayList<ActorView.IData>();
@@ -96,6 +97,15 @@
 		if (membersChanged) {
 			mActorsViewData.clear();
 			mMemberIdArray.clear();
+			// Drop entries of users who left the member list, so a user who joins again starts
+			// fresh at STATUS_JOIN_WAITING instead of reusing an old status and URLs.
+			Iterator<User> cached = mCacheHash.keySet().iterator();
+			while (cached.hasNext()) {
+				User cachedUser = cached.next();
+				if (!mUserList.contains(cachedUser)) {
+					cached.remove();
+				}
+			}
 			StringBuilder sb = new StringBuilder();
 			int size = mUserList.size();
 			for (int i = 0; i < size; i++) {
